The companion list loads only once, when the screen is created. After a network failure or an empty result, the user is stuck with the placeholder until they leave and reopen the screen. Coming back from another screen also shows stale data. The list should reload in both cases.

Right now `onCreate` sends a single message to `handler`, and its `dispatchMessage` starts the getAllCompanionList request. The comment there says this outright: the request runs once per activity instance, and returning to the screen does not refresh it. When the request fails, or returns "成功" with an empty list, the callback makes `linear` visible and hides `lv`. Nothing on the placeholder reacts to input, so the only way to try again is to back out and reopen the screen from home.

The handler already ignores the message contents and starts a fresh request on every dispatch. That means reloading is just a matter of sending it again from new trigger points. I will send it from two places. The first is an `onRestart` override, which covers returning from KfActivity or any other screen on top. The second is a click on the placeholder, handled in the existing `onClick` switch. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`. That would fire two requests on first open. I keep 291 as the message value for consistency, even though it is never read. The comment in `onCreate` becomes false, so it has to be rewritten to say when the list loads.

On edge cases: the placeholder only receives taps while it is visible. That happens after an empty list, a non-10003 error message, or a failure. When `lv` is showing, `linear` is GONE and cannot be tapped. Each response builds a new `CompanionListAdapter` and calls `setAdapter`, so repeated loads replace the rows instead of appending to them. Rapid taps can start overlapping requests, but the last response simply wins and the views stay consistent. The 10003 sign-out path is unchanged. A test should check that a click on `linear` and a restart of the activity each enqueue another getAllCompanionList call.

For example, if the network is down on open, `onFailure` shows the placeholder. Today tapping it does nothing; afterwards the tap issues a new request, and if it succeeds with two records, `lv` becomes visible with them. If the user opens KfActivity and comes back, the list today stays exactly as fetched at creation. Afterwards it is requested again.

@@ -50,8 +50,16 @@
         TtlqApplication.getmInstance().onActivityCreate(this);
         sp = getSharedPreferences("JuTa", Context.MODE_PRIVATE);
         initViews();
-        // This request runs only once per activity instance, so returning to the screen does not
-        // refresh it.
+        // The list is loaded here, and again whenever the screen comes back into view or the
+        // placeholder is tapped.
+        handler.sendEmptyMessage(291);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as KfActivity, reloads the list so that it does
+        // not keep showing what was fetched when the activity was created.
         handler.sendEmptyMessage(291);
     }
 
@@ -126,6 +134,8 @@
         ptgroup_back_linear = findViewById(R.id.ptgroup_back_linear);
         ptgroup_back_linear.setOnClickListener(this);
         linear = findViewById(R.id.linear);
+        // Tapping the placeholder after an empty result or a failure loads the list again.
+        linear.setOnClickListener(this);
     }
 
     @Override
@@ -137,6 +147,9 @@
             case R.id.ptgroup_back_linear:
                 finish();
                 break;
+            case R.id.linear:
+                handler.sendEmptyMessage(291);
+                break;
         }
     }
 }
